In a horizontal list shown right to left, or any list laid out in reverse, the dividers land on the wrong side of the items. The item at position 0 gets a stray gap and line at the outer edge of the list, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with no gap or line at either end. Lists that run left to right or top to bottom must look exactly as they do today, and existing callers should not have to change anything.

The class promises a divider after every item except the last, but "after" is hard-wired to a physical side. The horizontal branch of getItemOffsets always reserves space on the right edge, and the vertical branch always reserves it at the bottom. The drawing code makes the same assumption: it starts from child.getRight() plus the right margin, or from child.getBottom() plus the bottom margin. That is only the side of the next item when positions grow rightwards or downwards.

LinearLayoutManager can also run the other way. A horizontal list mirrors itself when its layout direction is right to left, and setReverseLayout flips either orientation. In those cases the next position lies to the left or above. The known callers build this decoration for horizontal tag lists, one with the constant and one with a literal 0, which is the same value, so the mirrored horizontal case is the one most likely to matter if the app supports right-to-left locales.

Take three items, each 80 wide with no margins, in a right-to-left list 300 wide with a divider 2 wide. Today item 0 has its gap on the right, so it sits at x 218 to 298 with a line from 298 to 300 against the outer edge. Item 1 sits at 136 to 216 with a line from 216 to 218. Item 2 is the last item and has no gap, so it sits at 56 to 136, flush against item 1. There are two lines, but one separates nothing and one real boundary has none.

With the gap on the side facing the next position, item 0 moves to 220 to 300 and its line falls at 218 to 220. Item 1 takes 138 to 218 with its line at 136 to 138, and item 2 stays at 56 to 136. Both boundaries are now separated and neither end has a stray line. The total length is unchanged, because the same number of gaps is reserved; they are only on the other side.

I could instead keep the right and bottom edges and skip position 0 rather than the last position when the list is reversed. That would also give correct pictures, but it would turn the rule into "before every item except the first" for half the layouts, and the class comment would then be true only some of the time. Keeping the rule about positions and changing just the physical side leaves the skipping alone. A constructor parameter is worse again: callers would have to work out the direction themselves, and the layout manager already knows it.

The direction has to be decided in one place, since reserving and painting must agree or a divider is drawn over a neighbouring item. I put it in a private helper, isReversed, which both methods ask. For a vertical list the answer is simply getReverseLayout(). For a horizontal one it is reversed when exactly one of reverse layout and right-to-left applies, because a reversed list in a right-to-left context runs left to right again. Layout managers that are not a LinearLayoutManager keep the present right and bottom placement; I have no general way to ask them which way they run.

Margins need the same care on the new side as on the old. RecyclerView puts the inset outside the margin, so on the left the divider must end where the left margin begins. With left 100, a left margin of 8 and a width of 2, it spans x from 90 to 92, the mirror of the existing example where right 200 gives 208 to 210. Vertically the top edge and topMargin play the same part. In the forward direction the bounds come from the same expressions as now, so those lists do not move.

One limit deserves a sentence in the class comment. RecyclerView caches item offsets, so if a list changes direction while it is on screen, the old insets can survive until invalidateItemDecorations() is called. The decoration cannot reliably detect that moment itself, and setting the direction before the list is first shown avoids the issue entirely.

Tests should pin the offsets and the drawn bounds together for four horizontal cases: each combination of layout direction and reverse layout, with unequal left and right margins so that mixing them up shows. Two vertical cases, normal and reversed, cover the other branch, and the vertical result should not depend on the layout direction. In every case the last position should get a zero rect and no line. A check with a different kind of layout manager should confirm that the gap stays on the right or bottom.

@@ -17,6 +17,8 @@
 /**
  * RecyclerView 条目之间的分隔：用给定的 Drawable 画在每个条目之后(最后一个除外)。
  * 横向列表用 Drawable 的宽度，纵向列表用它的高度。
+ * “之后”指下一个条目所在的一侧：从右到左或反向布局时，分隔在条目的左侧(纵向则在上方)。
+ * 列表显示后若再改变方向，需调用 RecyclerView.invalidateItemDecorations() 重新计算间隔。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,25 @@
         this.divider = divider;
     }
 
+    /**
+     * True when the next position lies to the left of an item (horizontal) or above it (vertical).
+     * Layout managers other than LinearLayoutManager are taken to run rightwards or downwards.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return reverseLayout;
+        }
+        // Right-to-left mirrors a horizontal list, so a reversed list in a right-to-left context
+        // runs left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,12 +63,16 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Only the right (or, below, the bottom) edge is offset, so each gap sits after its
-            // item, never before it.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Only the edge facing the next position is offset, so each gap sits after its item,
+            // never before it: the right edge normally, the left edge when reversed.
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Same rule vertically: the bottom edge normally, the top edge when reversed.
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
     }
 
@@ -56,6 +81,8 @@
         if (divider == null) {
             return;
         }
+        // Must be the same answer that getItemOffsets used to pick the side of the gap.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,14 +96,21 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // RecyclerView places the decoration inset outside the view's margin, so the
                 // divider starts past the right margin. For example, with right 200, margin 8 and
-                // width 2, it spans x from 208 to 210.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                // width 2, it spans x from 208 to 210. When reversed it ends at the left margin
+                // instead: with left 100 and the same margin and width, it spans x from 90 to 92.
+                int width = divider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
-                // Vertical version of the same step: it starts below the bottom margin and spans
-                // the child's full width.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
+                // Vertical version of the same step: it starts below the bottom margin, or ends
+                // above the top margin when reversed, and spans the child's full width.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                divider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             divider.draw(c);
         }
